The home screen test checks less than its names promise. The failure test says bad answers leave the loaded grid as it was, but it only looks at the item count and the first title, and only after all three bad answers together. The tap test never checks that a tap opens exactly one screen of the web page kind. When a wait runs out or a tap opens nothing, the failure is a bare assertion or a null pointer with no hint of the cause. Each of these checks should be complete, and each failure should say what went wrong.

Setup hosts the fragment and polls until the grid exists with five items, a two-line header at position 0 and position 4 laid out. The grid test checks the header texts "热门： 长河 雪夜" and "云视频： 星辰" and the four titles from "春季新剧前瞻" to "城市灯火", then checks that the cells sit three to a row. Those content checks are written inline, once, in that one test.

The failure test is weaker than its comment. It feeds the fragment's callback a 404, then an empty body, then an HTML body, idles once, and checks that the count is still 5 and that cell 1 still reads "春季新剧前瞻". The header could lose a line, a later title could change, or the 404 alone could break the grid and a later answer mend it, and the test would still pass. "Leaves the grid as it was" should mean the same full picture the grid test checks, and it should hold after each answer, not only at the end.

So the content checks should move into one private method, assertLoadedGrid, that both tests use. It checks the count of 5, that the header has two children, the two header texts, and the four titles in grid order. The grid test calls it in place of its inline checks and keeps its layout checks. It still needs the header view for those, so it fetches cell(0) after the call. It also gains the count and child-count checks, which only sharpens it. The failure test calls it after the 404 and after each of the two 200 answers, with an idle before each call so any rebinding has been laid out. That matters because cell() returns null for a position that is not laid out. Checking only at the end is what a single trailing check would give, so I check three times.

One more gap in the failure test is that a bad answer could fire navigation. The test already uses the shadow activity's started-intent queue elsewhere, so after the three answers I assert that getNextStartedActivity returns null. No answer should open a screen by itself.

In the tap test, shownUrl pops the next started intent and builds a WebPageActivity from it. If a tap starts nothing, the intent is null and the build fails deep inside Robolectric with no hint of the cause. If a tap starts some other screen, the build still creates a WebPageActivity from a foreign intent, and the test reports a URL mismatch instead of the wrong screen. I add an assertNotNull with the message "the tap started no screen". I also check that the intent's component class name equals WebPageActivity's name. After both taps I assert the queue is empty, so each tap opened exactly one screen. A double start from cell 2 would already make cell 3's URL read wrong. A double start from cell 3 would go unnoticed today, and the final null check closes that.

The waitFor helper ends with a bare assertTrue(done.getAsBoolean()). After 500 rounds the test fails with an AssertionError and no text, and setup and the 404 wait cannot be told apart. I give waitFor a leading String that names what is awaited and pass it to assertTrue as the message, prefixed with "timed out waiting for ". Both callers change: setup passes "the loaded grid with its two-line header" and the failure test passes "the answer to the missing path". waitFor is private and static with exactly those two callers, so changing its signature breaks nothing outside. I reword the helper's comment to say the final assert names what was awaited.

I considered an overload that keeps the old signature. That would leave one silent path for any future caller, and there are only two calls to update, so a single signature is simpler. I also considered tapping the header or cells 1 and 4. Nothing in the present lines shows what those taps should open, so any expected URL would be a guess. I leave them out.

Take the HTML answer as an example. Today, if it dropped the header's second line but kept the five items and the first title, the test ends with count 5 and "春季新剧前瞻" and passes. With the new check, the call after that answer asserts two header children and fails right there. For the tap test, suppose cell(2) started nothing. Today shownUrl hands a null intent to buildActivity and fails with an exception that does not mention the tap. With the new check it fails with "the tap started no screen".

The new asserts need imports for assertNotNull and assertNull, added beside the existing static assert imports. No check is dropped or loosened. The grid test asserts the same texts as before plus the two counts. The failure test keeps its 404 assertion and now checks the full grid three times. The tap test keeps both URL assertions.

@@ -9,6 +9,8 @@
 package com.video.lizhi.utils.majia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +61,8 @@
         root = activity.findViewById(android.R.id.content);
         // Waits until all 5 grid items exist, the header at position 0 has both of its lines, and
         // position 4 has been laid out.
-        waitFor(() -> (grid = root.findViewById(R.id.homeRv)) != null && grid.getAdapter().getItemCount() == 5
+        waitFor("the loaded grid with its two-line header",
+                () -> (grid = root.findViewById(R.id.homeRv)) != null && grid.getAdapter().getItemCount() == 5
                 && cell(0) != null && ((ViewGroup) cell(0)).getChildCount() == 2 && cell(4) != null);
     }
 
@@ -85,13 +88,8 @@
 
     @Test
     public void gridShowsTheColumnUnderTheHotAndCloudHeader() {
+        assertLoadedGrid();
         ViewGroup head = (ViewGroup) cell(0);
-        assertEquals("热门： 长河 雪夜", ((TextView) head.getChildAt(0)).getText().toString());
-        assertEquals("云视频： 星辰", ((TextView) head.getChildAt(1)).getText().toString());
-        String[] titles = {"春季新剧前瞻", "山海之间", "导演访谈：镜头之外", "城市灯火"};
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) cell(i + 1)).getText().toString());
-        }
         // three to a row, under the header
         assertTrue(head.getBottom() <= cell(1).getTop());
         // Cells 1 to 3 share a top and move rightward, and cell 4 starts the next row at cell 1's
@@ -128,15 +126,20 @@
         } finally {
             AppConfig.API_BASE_URL = base;
         }
-        waitFor(() -> code[0] != 0);
+        waitFor("the answer to the missing path", () -> code[0] != 0);
         assertEquals(404, code[0]);
-        // An empty body and an HTML body, both with code 200, must each leave the five loaded
-        // items in place.
+        idle();
+        assertLoadedGrid();
+        // An empty body and an HTML body, both with code 200, must each leave the header and all
+        // four loaded items in place.
         tabCallBack.onStringResponse("", 200, "OK", 0, false);
+        idle();
+        assertLoadedGrid();
         tabCallBack.onStringResponse("<html>busy</html>", 200, "OK", 0, false);
         idle();
-        assertEquals(5, grid.getAdapter().getItemCount());
-        assertEquals("春季新剧前瞻", ((TextView) cell(1)).getText().toString());
+        assertLoadedGrid();
+        // None of these answers may open a screen by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -147,10 +150,14 @@
         assertEquals(AppConfig.API_BASE_URL + "page/tv/t201", shownUrl());
         cell(3).performClick();
         assertEquals(AppConfig.API_BASE_URL + "page/news/n302", shownUrl());
+        // Each tap opens exactly one screen, so nothing is left queued after the two reads.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private String shownUrl() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no screen", intent);
+        assertEquals(WebPageActivity.class.getName(), intent.getComponent().getClassName());
         // Builds the started screen from its intent so the URL its WebView actually loaded can be
         // read.
         WebPageActivity shown = Robolectric.buildActivity(WebPageActivity.class, intent).setup().get();
@@ -170,13 +177,26 @@
         return true;
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** Checks the header lines and the four titles the stub backend serves, in grid order. */
+    private void assertLoadedGrid() {
+        assertEquals(5, grid.getAdapter().getItemCount());
+        ViewGroup head = (ViewGroup) cell(0);
+        assertEquals(2, head.getChildCount());
+        assertEquals("热门： 长河 雪夜", ((TextView) head.getChildAt(0)).getText().toString());
+        assertEquals("云视频： 星辰", ((TextView) head.getChildAt(1)).getText().toString());
+        String[] titles = {"春季新剧前瞻", "山海之间", "导演访谈：镜头之外", "城市灯火"};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((TextView) cell(i + 1)).getText().toString());
+        }
+    }
+
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Up to 500 rounds, each running 20 ms of fake looper time, checking the condition, then
-        // sleeping 10 ms of real time. The final assert fails the test if the condition never
-        // held.
+        // sleeping 10 ms of real time. The final assert fails the test, naming what was awaited,
+        // if the condition never held.
         for (int i = 0; i < 500 && !(idle() && done.getAsBoolean()); i++) {
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 }
